The reminder editor has no way to back out. Every dialog writes straight into the shared reminder, and Save, the home arrow and the back key all just close the screen. So a user who fiddles with the time, message or days in advance and then leaves without pressing Save still has those changes stored. Edits also rely on the setting object surviving a rotation. Save should be the only way to keep changes, home and back should leave the reminder as it was when the editor opened, and this should still hold after a rotation or process restart.

Right now the editor works directly on the reminder from the user setting. The time dialog's Set button, the message dialog's OK button and the days-in-advance choice all call setters on reminderConfig straight away, then refresh the row. In onOptionsItemSelected, saveMenuId and android.R.id.home share one case that calls finish(). The menu comment even says the Save item is treated like home. There is no back-key handling, so back also just closes. Every path out keeps every edit, and the check icon labelled Save does nothing different from leaving.

Persistence happens elsewhere. RemindersActivity writes the setting and reschedules in its own onPause, so it probably holds the same Reminder object this screen edits. That means whatever reminderConfig holds when the editor closes is what gets stored the next time that screen pauses. Because of that, "discard" cannot just mean not writing. The values in reminderConfig have to be put back before the editor closes.

I could give the screen its own draft copy of hour, minute, message and days and only copy them into reminderConfig on Save. That fails on the message row, though. Its text comes from ReminderUtil.resolveMessage(this, reminderConfig), which takes the Reminder itself, not a string. A draft message would have no way to render its preview without changing that helper. So I leave the dialogs as they are, writing into reminderConfig, and keep a snapshot of the four values the reminder held when the editor first opened. Save leaves reminderConfig alone and finishes. Home and back write the snapshot back into reminderConfig and then finish. The dialogs and loadItems stay exactly as they are.

The snapshot has to be taken in onCreate after reminderConfig is picked and before loadItems runs. It must not simply be retaken on every onCreate. On a rotation the activity is recreated, and if CycleUtils.getSetting hands back the same cached object, it already carries the edits. A fresh snapshot would then record the edited values as "original", and home would no longer undo anything. If getSetting instead loads the setting again, the edits made before the rotation are silently lost, which is a weakness of the present code too. Both cases are handled by putting both the snapshot and the current values into the instance state bundle.

So onSaveInstanceState stores eight values: the original hour, minute, message and days, plus reminderConfig's current hour, minute, message and days. On recreation, when the bundle holds the original-hour key, the snapshot is read from the bundle and the current values are written back into reminderConfig. When it is a fresh start, the snapshot is read from reminderConfig. With a cached object, writing the current values back is harmless because they are equal. With a reloaded object, it restores the edits. After a process restart the same path covers a freshly loaded setting.

I override onSaveInstanceState as public rather than protected. ParentActivity may already widen it, and public is always a legal override either way. Messages go through putString and getString, which handle null, so a reminder whose message was never set round-trips as null.

For the comparison I add a small check that reports whether anything differs from the snapshot. Hour, minute and days compare with !=. If the getters return boxed integers, they unbox against the int snapshot fields. The message uses TextUtils.equals, which is null-safe. That needs an import of android.text.TextUtils, which comes from the platform the file already builds on. The discard routine returns early when nothing changed, so closing without edits does not even touch the setters. Otherwise it calls setHour, setMinute, setMsg and setAheadDays with the snapshot values.

Here is a concrete case. Say the period reminder holds 20:00, two days ahead, and some stored message. The user opens the time dialog, picks 18:30, then picks the third choice in the days dialog, which stores which + 1, so 3. Under the present lines, pressing home calls finish() and reminderConfig keeps hour 18, minute 30 and aheadDays 3, which RemindersActivity then stores. Under the new lines, home sees a difference, writes back hour 20, minute 0 and aheadDays 2, and then finishes, so the stored reminder is unchanged. Pressing the check icon instead finishes with 18:30 and 3 kept, which is the same outcome Save gives today.

Now the rotation case. The user sets 18:30, rotates, then presses back. Before rotating, the bundle gets original hour 20 and minute 0 and current hour 18 and minute 30. On recreation, reminderConfig is set to 18:30 again and the snapshot stays at 20:00. The rows built by loadItems show 18:30. Back then restores 20:00. Without the bundle, a cached object would have made 18:30 the new snapshot, and back would have kept it.

Back needs its own override, onBackPressed, which discards and then calls super so ParentActivity's behaviour and the normal finish still happen. Home gets its own case in onOptionsItemSelected that discards and finishes. saveMenuId keeps its case with only finish(). The method still returns true for every item, so event consumption does not change. The Save item is still added in onCreateOptionsMenu with the same id 1, icon and show-as-action flag. A test that builds the activity and calls onOptionsItemSelected with a menu item of id 1 still sees the screen finish with reminderConfig as edited.

One thing I deliberately leave alone is the reminderConfig.setOpen(true) call in onCreate. Opening the editor turns the reminder on, and RemindersActivity probably relies on that when it launches this screen for a reminder the user just switched on. Discarding therefore reverts only the four edited values, not the open flag. The open flag is not among the values the dialogs change.

The comments have to follow the new behaviour. The file header claims Save and home only close the screen, and the menu comment says the Save item is treated like home. Both become false, so I rewrite them to describe Save keeping edits and home or back restoring the values from when the editor opened. The comment on reminderConfig, that every dialog writes into it directly, stays true.

Some edge cases. A message edited to an empty string counts as a change against a null original, since TextUtils.equals of an empty string and null is false, and discarding puts null back. That is exactly the original state. Picking the already-checked days entry changes nothing today and still produces no difference. Editing a value and then editing it back to the original leaves nothing to discard, so home writes nothing. Dialogs open at rotation time are not restored, which matches the present code.

A test should pin down several things. After changing the time through the dialog and then selecting home, the reminder's hour and minute equal the values from before. The same holds for the back key. Selecting item 1 after an edit keeps the new values. Recreating the activity mid-edit keeps the edited values shown in the rows, and home afterwards still restores the pre-edit values rather than the ones present at recreation.

@@ -2,9 +2,12 @@
  * Edits one reminder, period or ovulation, chosen by the request code in the "id" intent extra.
  * onCreate picks the matching Reminder from the user setting, marks it open and builds a list of
  * rows: time, message and days in advance. Tapping a row opens a dialog that writes straight into
- * that Reminder, updates the row's text and redraws the list. This screen never writes to the
- * database; Save and home only close it. RemindersActivity writes the setting and reschedules
- * reminders in its own onPause.
+ * that Reminder, updates the row's text and redraws the list. The values the reminder had when
+ * the editor first opened are kept aside, and both they and the current edits survive a
+ * configuration change. Save closes the screen and keeps the edits; home and back put the kept
+ * values back into the Reminder before closing, so the edits are dropped. This screen never
+ * writes to the database; RemindersActivity writes the setting and reschedules reminders in its
+ * own onPause.
  */
 package mobi.evmeria.getbaby.setting;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +55,19 @@
     private final int saveMenuId = 1;
 
     /**
+     * Instance state keys. The ORIGINAL keys hold what the reminder had when the editor first
+     * opened; the others hold the values being edited.
+     */
+    private static final String STATE_ORIGINAL_HOUR = "original_hour";
+    private static final String STATE_ORIGINAL_MINUTE = "original_minute";
+    private static final String STATE_ORIGINAL_MSG = "original_msg";
+    private static final String STATE_ORIGINAL_AHEAD_DAYS = "original_ahead_days";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_MSG = "msg";
+    private static final String STATE_AHEAD_DAYS = "ahead_days";
+
+    /**
      * Request code from the "id" extra. It selects which reminder is edited, the title, and which
      * advance-days row is added.
      */
@@ -59,6 +76,15 @@
      * The Reminder taken from the user setting. Every dialog writes into this object directly.
      */
     private Reminder reminderConfig;
+
+    /**
+     * What reminderConfig held when the editor first opened. Home and back write these back so
+     * the edits made here are dropped; Save leaves reminderConfig as edited.
+     */
+    private int originalHour;
+    private int originalMinute;
+    private String originalMsg;
+    private int originalAheadDays;
 
     private LinearLayout adLayout;
 
@@ -92,12 +118,38 @@
         // Opening the editor turns the reminder on.
         reminderConfig.setOpen(true);
 
+        restoreOrSnapshot(savedInstanceState);
+
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
 
         listView = (ListView) findViewById(R.id.listview);
 
         loadItems();
         setItemClickListener();
+    }
+
+    /**
+     * On a fresh start, records what the reminder holds now as the values to go back to. After a
+     * configuration change or process restart, takes those values from the saved state instead
+     * and puts the edits made before it back into reminderConfig, since the setting may have been
+     * loaded again without them. Must run before loadItems so the rows show the edited values.
+     */
+    private void restoreOrSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_HOUR)) {
+            originalHour = savedInstanceState.getInt(STATE_ORIGINAL_HOUR);
+            originalMinute = savedInstanceState.getInt(STATE_ORIGINAL_MINUTE);
+            originalMsg = savedInstanceState.getString(STATE_ORIGINAL_MSG);
+            originalAheadDays = savedInstanceState.getInt(STATE_ORIGINAL_AHEAD_DAYS);
+            reminderConfig.setHour(savedInstanceState.getInt(STATE_HOUR));
+            reminderConfig.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+            reminderConfig.setMsg(savedInstanceState.getString(STATE_MSG));
+            reminderConfig.setAheadDays(savedInstanceState.getInt(STATE_AHEAD_DAYS));
+        } else {
+            originalHour = reminderConfig.getHour();
+            originalMinute = reminderConfig.getMinute();
+            originalMsg = reminderConfig.getMsg();
+            originalAheadDays = reminderConfig.getAheadDays();
+        }
     }
 
     @Override
@@ -118,6 +170,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the values to go back to and the current edits, so neither is lost or confused
+        // with the other when the activity is recreated.
+        outState.putInt(STATE_ORIGINAL_HOUR, originalHour);
+        outState.putInt(STATE_ORIGINAL_MINUTE, originalMinute);
+        outState.putString(STATE_ORIGINAL_MSG, originalMsg);
+        outState.putInt(STATE_ORIGINAL_AHEAD_DAYS, originalAheadDays);
+        outState.putInt(STATE_HOUR, reminderConfig.getHour());
+        outState.putInt(STATE_MINUTE, reminderConfig.getMinute());
+        outState.putString(STATE_MSG, reminderConfig.getMsg());
+        outState.putInt(STATE_AHEAD_DAYS, reminderConfig.getAheadDays());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves without saving, like home.
+        discardChanges();
+        super.onBackPressed();
     }
 
     private void refreshAd() {
@@ -258,23 +332,49 @@
         return reminderConfig.getAheadDays() + " " + getString(R.string.days).toLowerCase();
     }
 
+    /**
+     * True when any edited value differs from what the reminder held when the editor opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return reminderConfig.getHour() != originalHour
+                || reminderConfig.getMinute() != originalMinute
+                || reminderConfig.getAheadDays() != originalAheadDays
+                || !TextUtils.equals(reminderConfig.getMsg(), originalMsg);
+    }
+
+    /**
+     * Puts the values from when the editor opened back into reminderConfig. The open flag set in
+     * onCreate is left as it is.
+     */
+    private void discardChanges() {
+        if (!hasUnsavedChanges())
+            return;
+        reminderConfig.setHour(originalHour);
+        reminderConfig.setMinute(originalMinute);
+        reminderConfig.setMsg(originalMsg);
+        reminderConfig.setAheadDays(originalAheadDays);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The save item is from onCreateOptionsMenu. It and home both just close the screen and
-            // consume the event.
+            // The save item is from onCreateOptionsMenu. It closes the screen keeping the edits in
+            // reminderConfig; home drops them first. Both consume the event.
             case saveMenuId:
-            case android.R.id.home:
                 finish();
                 break;
+            case android.R.id.home:
+                discardChanges();
+                finish();
+                break;
         }
         return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Always shown as a check icon; onOptionsItemSelected treats it like home.
+        // Always shown as a check icon; it is the only way out that keeps the edits.
         MenuItem item = menu.add(Menu.NONE, saveMenuId, Menu.NONE, R.string.save);
         item.setIcon(R.drawable.ic_check_white_24dp);
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
